The four arrow directions in getPath each carry their own full copy of the rounded rectangle and triangle drawing, along with the same half-base calculation. The only real differences are the rectangle's bounds and the triangle's three points, and they are hard to spot among the repeated lines. Any change to the corners or the arrow outline has to be made four times, and one missed copy would make a single direction look different. The shared drawing should exist once, with each direction stating only its own geometry. The resulting shape must stay exactly the same for every direction.

In getPath, the when over arrowPosition has one branch for each of UP, DOWN, LEFT and RIGHT. Every branch computes midArrowSize as arrowSizePx / 2, works out where the arrow base starts, adds a RoundRect to the path, and then traces a triangle with moveTo, two lineTo calls and close. The sequence of path operations is identical in all four branches.

What differs is small. The rectangle gives up arrowHeightPx on the side where the arrow sits: the top for UP, the bottom for DOWN, the left for LEFT and the right for RIGHT. The triangle's three points follow that side. The vertical directions measure arrowOffset along w and call the result arrowX, while the side directions measure it along h and call it arrowY. Everything else in a branch is repetition.

The repetition has a real cost, because the facts that matter are hidden in it. Each branch passes CornerRadius(radiusPx, radiusPx) four times, so the file spells out that expression sixteen times to say that all corners are equal. Somebody who wants to change how the arrow meets the rectangle must find four near-identical blocks and keep them consistent. A slip in one of them affects only callers that use that direction, which makes it easy to overlook.

I therefore want one private extension on Path that receives the rectangle, the radius in pixels and the three triangle points, and that appends both contours. Each branch then keeps its own position calculation and describes its geometry in a single call. I call the helper addRoundRectWithArrow and name the points baseStart, apex and baseEnd, so a reader can tell which point is the tip without replaying the moveTo and lineTo order.

I pass the points as Offset values rather than as six separate Float arguments. With six floats in a row, an x and a y are easy to swap, and the compiler would not complain. Offset belongs to the same geometry package as the Rect, RoundRect and CornerRadius that the file already imports, so the only extra requirement is one import.

Another approach would be to draw only the UP shape and rotate it for the other directions. I reject that because the side directions would have to exchange width and height before rotating, and the transform could introduce small rounding differences. It would also make the code harder to read, since the reader would have to rotate the picture mentally. Explicit points for each direction are longer, but they are direct and can be checked by eye.

I also considered letting the when return the rectangle and points, with the drawing done once after it. The else branch stands in the way: it does nothing today, so the path stays empty, and a returning when would need a null or a placeholder there. If the four known branches call the helper and else remains as it is, the empty-path behaviour needs no special handling.

The halving of arrowSizePx moves next to the line that computes arrowSizePx, since it depends on neither the direction nor the size. The value is the same Float as before in each branch. It would now also be computed when no branch matches, but that is a plain division with no side effects, so nothing observable changes.

I keep the arithmetic for the points exactly as it stands. The apex is still arrowX + midArrowSize and the far end of the base is still arrowX + arrowSizePx, even though both could be derived from the centre, w * arrowOffset. Rewriting them could change the last bit of a Float, and this work should not move a single coordinate. Inside the helper I also keep the RoundRect call with its four named corners, fed from one shared CornerRadius value.

Take a size of 200 by 100 pixels, direction UP, arrowOffset 0.5, a radius of 10 pixels, an arrow base of 20 pixels and an arrow height of 10 pixels. The present lines give midArrowSize 10 and arrowX 90, add the rectangle from (0, 10) to (200, 100), and trace (90, 10), (100, 0), (110, 10). With the new lines the branch passes Rect(0, 10, 200, 100) and those same three points, and the helper issues the same calls in the same order.

A side direction with an off-centre arrow exercises the other axis. With the same pixel values, direction RIGHT and arrowOffset 0.25, arrowY is 100 * 0.25 - 10, which is 15. The present branch adds the rectangle from (0, 0) to (190, 100) and traces (190, 15), (200, 25), (190, 35). The new call hands over that rectangle and those points, so the tip still touches the right edge at y = 25.

Extreme offsets deserve a thought, because they are where a well-meant cleanup might start clamping. For UP with arrowOffset 0.0 and the same sizes, arrowX is -10, so the base runs from x = -10 to x = 10 and half of it lies outside the bounds, as the comment in that branch already says. I leave that alone, since clamping would be a visible change. The point order also stays the same, so each triangle keeps its winding.

The final path.close() after the when remains, together with its comment. The helper closes the triangle, so the path still holds two closed contours by the time that line runs, and the comment about an unmatched position leaving the path empty stays true. getPath keeps its signature, and because the helper is private to the file, no caller has anything to adapt.

A test should pin each direction with an off-centre arrow, because an offset of 0.5 would hide a start point mirrored along the edge. With the sizes above and arrowOffset 0.25, filling the UP path should cover the point (50, 5) and leave (100, 5) empty, while the RIGHT path should cover (195, 25) and leave (195, 75) empty. Equivalent checks for DOWN and LEFT would catch the most likely mistake in this work, which is a coordinate carried over to the wrong side.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -307,6 +308,7 @@
     // Dp values are converted with the DrawScope's density, so the shape scales with the screen.
     val radiusPx = radius.toPx()
     val arrowSizePx = arrowWidthDp.toPx()
+    val midArrowSize = arrowSizePx / 2
     val arrowHeightPx = arrowHeightDp.toPx()
 
     val path = Path()
@@ -316,7 +318,6 @@
 
     when (arrowPosition) {
         ArrowDirection.UP -> {
-            val midArrowSize = arrowSizePx / 2
             // The base is centred on w * arrowOffset. With w = 200, offset 0.5 and a 20 px base,
             // arrowX = 90 and the apex is at x = 100. At offset 0.0, arrowX = -10, so half the
             // base lies left of the bounds.
@@ -324,88 +325,53 @@
 
             // The rectangle starts at y = arrowHeightPx, leaving the top strip for the triangle.
             // The triangle's base sits on the rectangle's top edge.
-            path.addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, arrowHeightPx, w, h),
-                    topLeft = CornerRadius(radiusPx, radiusPx),
-                    topRight = CornerRadius(radiusPx, radiusPx),
-                    bottomRight = CornerRadius(radiusPx, radiusPx),
-                    bottomLeft = CornerRadius(radiusPx, radiusPx)
-                )
-            )
-            // draw triangle
-            path.moveTo(arrowX, arrowHeightPx)
-            path.lineTo(arrowX + midArrowSize, 0.0f)
-            path.lineTo(arrowX + arrowSizePx, arrowHeightPx)
-            path.close()
+            path.addRoundRectWithArrow(
+                body = Rect(0f, arrowHeightPx, w, h),
+                radiusPx = radiusPx,
+                baseStart = Offset(arrowX, arrowHeightPx),
+                apex = Offset(arrowX + midArrowSize, 0.0f),
+                baseEnd = Offset(arrowX + arrowSizePx, arrowHeightPx)
+            )
         }
 
         ArrowDirection.DOWN -> {
-            val midArrowSize = arrowSizePx / 2
             val arrowX = w * arrowOffset - midArrowSize
 
             // The rectangle stops arrowHeightPx above the bottom, and the apex touches y = h.
-            path.addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, 0f, w, h - arrowHeightPx),
-                    topLeft = CornerRadius(radiusPx, radiusPx),
-                    topRight = CornerRadius(radiusPx, radiusPx),
-                    bottomRight = CornerRadius(radiusPx, radiusPx),
-                    bottomLeft = CornerRadius(radiusPx, radiusPx)
-                )
-            )
-            // draw triangle
-            path.moveTo(arrowX, h - arrowHeightPx)
-            path.lineTo(arrowX + midArrowSize, h)
-            path.lineTo(arrowX + arrowSizePx, h - arrowHeightPx)
-            path.close()
-
+            path.addRoundRectWithArrow(
+                body = Rect(0f, 0f, w, h - arrowHeightPx),
+                radiusPx = radiusPx,
+                baseStart = Offset(arrowX, h - arrowHeightPx),
+                apex = Offset(arrowX + midArrowSize, h),
+                baseEnd = Offset(arrowX + arrowSizePx, h - arrowHeightPx)
+            )
         }
 
         ArrowDirection.LEFT -> {
-            val midArrowSize = arrowSizePx / 2
             // For side arrows the offset is measured along the height instead of the width.
             val arrowY  = h * arrowOffset - midArrowSize
 
             // The rectangle starts at x = arrowHeightPx, and the apex touches x = 0.
-            path.addRoundRect(
-                RoundRect(
-                    rect = Rect(arrowHeightPx, 0f, w, h),
-                    topLeft = CornerRadius(radiusPx, radiusPx),
-                    topRight = CornerRadius(radiusPx, radiusPx),
-                    bottomRight = CornerRadius(radiusPx, radiusPx),
-                    bottomLeft = CornerRadius(radiusPx, radiusPx)
-                )
-            )
-            // draw triangle
-
-            path.moveTo(arrowHeightPx,arrowY)
-            path.lineTo(0f, arrowY + midArrowSize)
-            path.lineTo(arrowHeightPx, arrowY + arrowSizePx)
-            path.close()
-
+            path.addRoundRectWithArrow(
+                body = Rect(arrowHeightPx, 0f, w, h),
+                radiusPx = radiusPx,
+                baseStart = Offset(arrowHeightPx, arrowY),
+                apex = Offset(0f, arrowY + midArrowSize),
+                baseEnd = Offset(arrowHeightPx, arrowY + arrowSizePx)
+            )
         }
 
         ArrowDirection.RIGHT -> {
-            val midArrowSize = arrowSizePx / 2
             val arrowY  = h * arrowOffset - midArrowSize
 
             // The rectangle ends arrowHeightPx before the right edge, and the apex touches x = w.
-            path.addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, 0f, w - arrowHeightPx, h),
-                    topLeft = CornerRadius(radiusPx, radiusPx),
-                    topRight = CornerRadius(radiusPx, radiusPx),
-                    bottomRight = CornerRadius(radiusPx, radiusPx),
-                    bottomLeft = CornerRadius(radiusPx, radiusPx)
-                )
-            )
-            // draw triangle
-
-            path.moveTo(w - arrowHeightPx, arrowY)
-            path.lineTo(w, arrowY + midArrowSize)
-            path.lineTo(w - arrowHeightPx, arrowY + arrowSizePx)
-            path.close()
+            path.addRoundRectWithArrow(
+                body = Rect(0f, 0f, w - arrowHeightPx, h),
+                radiusPx = radiusPx,
+                baseStart = Offset(w - arrowHeightPx, arrowY),
+                apex = Offset(w, arrowY + midArrowSize),
+                baseEnd = Offset(w - arrowHeightPx, arrowY + arrowSizePx)
+            )
         }
         else -> {}
     }
@@ -414,3 +380,39 @@
     path.close()
     return path
 }
+
+/**
+ * Adds a rounded rectangle and its arrow triangle to this [Path] as two closed contours.
+ *
+ * The caller decides which edge carries the arrow: it leaves room for the arrow when sizing
+ * [body] and places the three triangle points to match.
+ *
+ * @param body The bounds of the rounded rectangle, without the arrow.
+ * @param radiusPx The radius in pixels shared by all four corners of [body].
+ * @param baseStart The point where the triangle's base starts, on the arrow's edge of [body].
+ * @param apex The tip of the arrow.
+ * @param baseEnd The point where the triangle's base ends, on the same edge as [baseStart].
+ */
+private fun Path.addRoundRectWithArrow(
+    body: Rect,
+    radiusPx: Float,
+    baseStart: Offset,
+    apex: Offset,
+    baseEnd: Offset
+) {
+    val cornerRadius = CornerRadius(radiusPx, radiusPx)
+    addRoundRect(
+        RoundRect(
+            rect = body,
+            topLeft = cornerRadius,
+            topRight = cornerRadius,
+            bottomRight = cornerRadius,
+            bottomLeft = cornerRadius
+        )
+    )
+    // draw triangle
+    moveTo(baseStart.x, baseStart.y)
+    lineTo(apex.x, apex.y)
+    lineTo(baseEnd.x, baseEnd.y)
+    close()
+}
